The thumbnail helper always produces a 146 × 146 px image. It stretches any non-square picture to a square, and callers cannot choose another edge length. Wide or tall photos come out visibly distorted, and screens that need a different thumbnail size have to scale twice. Callers should be able to pick the edge length and ask for the proportions to be kept. The current call should still behave exactly as it does now.

Today `shrinkToThumbnail` sets `widthNew` and `heightNew` to 146f. It derives `scaleWidth` and `scaleHeight` independently from them and feeds both into a Matrix. A 400x200 bitmap is scaled by 0.365 horizontally and 0.73 vertically, so it ends up 146x146 and twice as squashed as it should be. The sampling pass that follows also hard-codes 146 when it counts `col` and `row`. The size is therefore baked in at two spots, and the aspect ratio is thrown away by design.

I don't want to change what the one-argument method returns. Existing callers may well depend on a square 146 px result, for example for a fixed-size slot. So I keep that signature and have it delegate to a new overload taking the edge length and a `keepAspectRatio` flag, passing 146 and false. I considered routing thumbnails through `scaleBitmap`, but it has the same independent-factor behaviour and no notion of a bounding box. Preserving the ratio only needs one extra step after the two factors are computed: when the flag is set, both axes take the smaller factor. That makes the longer side exactly `size` and the shorter side proportionally less.

With the flag set and size 146, the 400x200 bitmap gets min(0.365, 0.73) = 0.365 on both axes and comes out 146x73. A 100x400 bitmap gets min(1.46, 0.365) = 0.365 and comes out roughly 37x146. With the flag off, both still become 146x146 as today. A bitmap smaller than `size` is enlarged in both modes. That matches the current behaviour, where a 100x100 input is scaled up to 146, so I keep it and say so in the Javadoc.

The second spot is the `col`/`row` block. Its comparisons and divisions use 146 literally. They have to use `size`, or a 300 px thumbnail would be sampled by 2 after the decode and come back at half the requested size. The comment there describes multiples of 146, so I reword it to refer to `size` and keep the 300x146 example under size 146. In practice the matrix already brings the longer side to about `size`, so the sample size normally stays 1. The block still has to agree with the chosen size, though. A non-positive `size` would give a zero or negative scale, and `Bitmap.createBitmap` would probably reject the resulting dimensions, so callers should pass a positive edge length.

A test should pin down four things. The one-argument call still returns 146x146 for a 400x200 input. The new overload with true returns 146x73 for the same input and about 37x146 for 100x400. With false and size 300, a 600x150 input returns 300x300 rather than a sampled-down 150x150.

@@ -104,14 +104,29 @@
     }
 
     public static Bitmap shrinkToThumbnail(Bitmap bitmap) {
-        // Fixed target of 146 px per side; this first pass stretches a non-square image to a
-        // square.
-        float widthNew = 146f;
-        float heightNew = 146f;
+        // Fixed target of 146 px per side; this stretches a non-square image to a square.
+        return shrinkToThumbnail(bitmap, 146, false);
+    }
+
+    /**
+     * Scales the bitmap to a thumbnail of size px. When keepAspectRatio is false both sides become
+     * size, stretching a non-square image. When true the smaller scale factor is used on both axes,
+     * so the longer side becomes size and the shorter side keeps its proportion. Example: 400x200
+     * with size 146 gives 146x146 without and 146x73 with keepAspectRatio. Images smaller than
+     * size are enlarged in both modes. size must be positive.
+     */
+    public static Bitmap shrinkToThumbnail(Bitmap bitmap, int size, boolean keepAspectRatio) {
+        float widthNew = size;
+        float heightNew = size;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scaleWidth = widthNew / width;
         float scaleHeight = heightNew / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -122,14 +137,14 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         int col = 1;
         int row = 1;
-        // col and row count whole multiples of 146 in each dimension, with a minimum of 1, and the
-        // larger one becomes the sample size. Example: a 300x146 bitmap gives col 2 and row 1, so
-        // it is sampled by 2.
-        if( dstbmp.getWidth() > 146){
-            col = dstbmp.getWidth()/146;
+        // col and row count whole multiples of size in each dimension, with a minimum of 1, and the
+        // larger one becomes the sample size. Example: with size 146 a 300x146 bitmap gives col 2
+        // and row 1, so it is sampled by 2.
+        if( dstbmp.getWidth() > size){
+            col = dstbmp.getWidth()/size;
         }
-        if (dstbmp.getHeight() > 146){
-            row = dstbmp.getHeight()/146;
+        if (dstbmp.getHeight() > size){
+            row = dstbmp.getHeight()/size;
         }
         int depth = Math.max(col, row);
         options.inSampleSize = depth;
